When a user changes their nickname, profile text or avatar, the user copy saved on the device keeps the old values until something fetches the user information again, so any screen that reads the saved copy can show outdated details. After a change that the server accepts, the saved user should be up to date by the time the call returns. It is fine for the call to take one more request. A refused or failed change should trigger nothing extra, and trouble while updating the saved copy must not alter the result of the change itself.

The repository has one path that writes the local user: getUserInfo fetches it from remote, and when both the response and its data are present it passes the data to saveUserModel. The three methods that alter the user, changeNickname, changeUserInfo and changeUserAvatar, only forward the call to remote and hand back the response. Nothing in them touches local, so an accepted change leaves the stored UserModel as it was before.

The gap therefore lies between two things this class already owns, the server's user and the local copy. A caller could close it by calling getUserInfo after every change, but then each caller has to remember to do so, and one that forgets leaves outdated details on the device. The repository knows when a change has gone through and it knows how to save a user, so the step belongs here.

The first option I consider is to write the new value straight into the stored user. The responses do not make that easy: changeNickname returns a NickNameModel, changeUserInfo returns a Boolean, and changeUserAvatar returns a String. None of them is a UserModel. I would have to load the stored user, map the type argument of changeUserInfo to some field, and assume that the server stored exactly the text that was sent. That is a lot of guessing for one saved request.

Fetching the user again avoids all of it. The server stays the authority on what the user looks like, so if it trims a nickname or holds a profile text back for review, the local copy shows what the server really has. The cost is a second request after each accepted change, and the caller waits for it. I accept that, because the user should be current when the method returns, and these are deliberate, infrequent actions.

I put the refetch in a small private method, refreshLocalUser, which calls getUserInfo and ignores its return value. That reuses the existing rule that a response without data leaves the local copy alone. It also gives the right failure behaviour, because getUserInfo turns any exception into a null result. If the refresh fails, the change method carries on and returns the response it already holds. Calling remote.getUserInfo directly inside the change methods would be wrong, since an exception there would land in their own catch and report an accepted change as null.

Next I need to decide what counts as accepted. For the nickname and the avatar, I take a response whose data is non-null, which is the same test that getUserInfo applies before it saves. For changeUserInfo the data is a Boolean, so a non-null check would also let false through, and I compare with true instead. The comparison handles a null response and null data as well. Whether the server ever accepts a change and still sends no data has to be checked; in that case the stored user simply stays as it is today.

Take a stored user with the nickname "blue" and a call to changeNickname("green") that the server answers with data. At present the method returns that response and the stored user still says "blue". With the refresh, the user is fetched again, and if the server now reports "green", the stored copy says "green" before the same response is returned. If that second fetch throws, the stored copy keeps "blue" and the caller still gets the successful response.

For a refusal, take changeUserInfo(1, "hello") answered with data false. The present code returns that response after one request. The new code does exactly the same, because false is not equal to true and refreshLocalUser is never called. An exception from remote.changeUserInfo also behaves as before: control goes to the catch block before the check is reached, and the result is null.

Two timing cases deserve thought. If the coroutine is cancelled during the refresh, the broad catch in getUserInfo absorbs the cancellation like any other exception, and the change response is returned, which is reasonable because the change did happen. If a separate getUserInfo call started before the change and finishes after the refresh, it can still write the older user over the newer one. Overlapping fetches can already overwrite each other in this way, and I leave that alone rather than add ordering state to the class.

For callers, the signatures and the returned responses stay the same, and UserModule, which builds the repository from the local and remote data sources, needs no adjustment because the constructor is untouched. Some screens probably call getUserInfo themselves after a change; they would now cause one redundant request, which is harmless. The header comment does need rewording, since it calls getUserInfo the only call that caches a remote result, and the note beside the save should say that the refresh depends on it.

Tests with fake data sources should pin down four things. An accepted change of each kind leads to one remote.getUserInfo call and one local.saveUserModel call with the fetched user. A change that returns null, lacks data or, for changeUserInfo, carries false leads to neither. A refresh that throws still yields the original change response and saves nothing. Finally, a change that throws still yields null without any fetch.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote and a local data source for the user's account operations, turning any exception
  * from a remote call into a null result (or, for logout, ignoring it) so callers never see it
- * thrown. getUserInfo is the only call that also caches a remote result locally, and only when
- * both the response and its data are non-null. Nickname and profile text pass through enEncrypt
- * before being sent. The unread-feedback count is read and written only through the local source.
+ * thrown. getUserInfo also caches its remote result locally, but only when both the response and
+ * its data are non-null. A nickname, profile or avatar change that the server accepts is followed
+ * by such a fetch, so that the cached user keeps up with it; a failure of that fetch is not
+ * reported to the caller of the change. Nickname and profile text pass through enEncrypt before
+ * being sent. The unread-feedback count is read and written only through the local source.
  */
 package com.prideria.dict.highschool.data.mine
 
@@ -27,6 +29,7 @@
             if (baseModel == null) return baseModel
             val info = baseModel.data ?: return baseModel
             // Saved before returning, so the local user matches the most recent successful fetch.
+            // refreshLocalUser depends on this save, as it ignores the returned response.
             saveUserModel(info)
             return baseModel
         } catch (e: Exception) {
@@ -35,10 +38,19 @@
         }
     }
 
+    /**
+     * Once the server has accepted the nickname, the local user is fetched again before this
+     * returns. The result is always the response to the change, not to that fetch.
+     */
     override suspend fun changeNickname(nickname: String): BaseModel<NickNameModel>? {
         return try {
             // Unlike most methods here, the exception is dropped without printing its stack trace.
-            remote.changeNickname(enEncrypt(nickname))
+            val baseModel = remote.changeNickname(enEncrypt(nickname))
+            // A response without data is not taken as an accepted change.
+            if (baseModel?.data != null) {
+                refreshLocalUser()
+            }
+            baseModel
         } catch (e: Exception) {
             null
         }
@@ -46,7 +58,12 @@
 
     override suspend fun changeUserInfo(type: Int, info: String): BaseModel<Boolean>? {
         return try {
-            remote.changeUserInfo(type, enEncrypt(info))
+            val baseModel = remote.changeUserInfo(type, enEncrypt(info))
+            // The data is the server's verdict here, so false must not trigger a refresh either.
+            if (baseModel?.data == true) {
+                refreshLocalUser()
+            }
+            baseModel
         } catch (e: Exception) {
             null
         }
@@ -78,13 +95,33 @@
         }
     }
 
+    /**
+     * Once the server has accepted the avatar, the local user is fetched again before this
+     * returns. The result is always the response to the change, not to that fetch.
+     */
     override suspend fun changeUserAvatar(file: File): BaseModel<String>? {
         return try {
-            remote.changeUserAvatar(file)
+            val baseModel = remote.changeUserAvatar(file)
+            // A response without data is not taken as an accepted change.
+            if (baseModel?.data != null) {
+                refreshLocalUser()
+            }
+            baseModel
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Brings the local user up to date after a change that the server has accepted. The responses
+     * to the change calls carry no UserModel, so the whole user is fetched again.
+     *
+     * getUserInfo saves the user itself and turns any exception into null. A failed refresh
+     * therefore leaves the old local copy in place and cannot make the change look failed.
+     */
+    private suspend fun refreshLocalUser() {
+        getUserInfo()
     }
 
     private suspend fun saveUserModel(userModel: UserModel) {
